GalleryDisplayFragment does not restore its logos the same way from its two sources. The saved-state path accepts an array that has lost its element type in a parcel. The arguments path casts directly to LogoBean[] and fails with a ClassCastException if it gets such an array. In the other direction, arguments without a list are accepted, but a saved state with a null list crashes in onCreate. Either source should restore the same array and index, whether or not it has been parceled, and a missing list should be treated alike in both. Keys and stored values must stay as they are.

onCreate has two ways to fill logos and position. If there is a saved-instance bundle, it reads LOGO_LIST as an Object[] and copies it into a LogoBean[] with Arrays.copyOf. Otherwise it takes the arguments and casts the result of getSerializable straight to LogoBean[]. The comment in the first branch says why the copy is there: parceled state may give back a plain Object[]. That reasoning never reached the second branch.

The arguments are a Bundle just like the saved state, and newInstance puts the array in with the same putSerializable call. When the system tears the host down and keeps its state, fragment arguments are parceled too. On older platform versions, a typed object array written to a parcel as a generic value can come back as Object[]. So the type loss belongs to the parcel, not to onSaveInstanceState, and the arguments are exposed to it as well.

This does not bite often, because a recreated fragment normally has its own saved state and takes the safe branch. The arguments branch sees a parceled bundle only when the fragment is rebuilt without saved state, probably because it was stopped before its first onCreate had run. That is narrow, but the result is a crash while a screen is being restored, and the knowledge needed to avoid it already sits a few lines above.

An example makes it concrete. Take three logos and position 2, with an arguments bundle whose LOGO_LIST comes back as an Object[] of length 3. Today the cast to LogoBean[] throws ClassCastException, and position is never assigned. With the new reading path the three elements are copied into a LogoBean[] of length 3 and position becomes 2. The same bundle handed in as saved state already gives that result today, which shows how arbitrary the difference is.

The branches also disagree about a missing list, this time the other way round. If LOGO_LIST is null in the arguments, the cast passes and logos is simply null. If it is null in the saved state, list.length throws a NullPointerException inside onCreate. onSaveInstanceState writes logos whatever its value, so a null there is something the class can produce by itself. With a saved bundle holding null and 0, the present lines crash; the new ones leave logos null and position 0, as the arguments branch does.

The smallest repair would be to repeat the Arrays.copyOf line in the arguments branch. I don't want that, because the fault exists precisely since two copies of the same reading drifted apart, and a second copy would need its own null handling too. Instead I choose the bundle first, saved state before arguments as now, and then read it in one place. A fix to the reading then cannot reach one source and miss the other.

For the same reason I pair the reader with one writer, used by both newInstance and onSaveInstanceState. The reader is only right if both bundles carry the same keys and the same kind of value, and today that rests on two pairs of put calls matching by hand. The keys stay LOGO_LIST and LOGO_POSITION, written with putSerializable and putInt, so state saved earlier remains readable. I considered storing an ArrayList, which would keep its type through a parcel, but that changes the stored form and would still leave old bundles to deal with.

The conversion needs some care about when it copies. Arguments that were never parceled still hold the very array given to newInstance, and today the fragment uses that array directly. I keep that by returning the array as it is when it is already a LogoBean[], and copying only when the type was lost. The saved-state branch copies always today; with the check, an unparceled saved state hands over its own array instead. Its elements were shared in either case, and Arrays.copyOf never cloned them, so I see no harm in that difference.

Null passes through the conversion unchanged, and I deliberately do not turn it into an empty array. The comment above initViews says it needs logos to be non-null, so a fragment with no list still cannot build its pager. That requirement is separate from reading the bundles, and I leave it alone. What changes is only that onCreate no longer treats a null list differently depending on where it came from. A note on the logos field records when it may be null.

Nothing changes for callers. GalleryDisplayActivity passes its logos and position to newInstance, whose signature and result stay the same, and the new helpers are private, so a subclass is not affected. The header comment describes how the values travel between the bundles and the fields, so it should now also say that both go through the same reading step and why the array type needs restoring.

A test should not depend on a particular platform's parcel behaviour. It can put an Object[] filled with LogoBean objects into a Bundle under LOGO_LIST and use that bundle once as arguments and once as saved state, expecting equal contents and the same position each time. Two more cases are worth pinning down: a null list from either source leaves logos null without an exception in onCreate, and when both bundles are present the saved one wins, so a saved position of 2 beats an argument position of 0.

@@ -2,7 +2,9 @@
  * Shows logos in a paging LogoView, starting at a given index. newInstance puts the array and
  * index into the fragment arguments. onCreate reads them back, and it prefers the saved-instance
  * bundle when there is one. onSaveInstanceState writes the same two keys, so that restore path
- * finds them. onCreateView then builds the pager from the fields that onCreate set, so onCreate
+ * finds them. Either bundle may have been parceled, which can lose the array's element type, so
+ * both are read by the same method, which restores it.
+ * onCreateView then builds the pager from the fields that onCreate set, so onCreate
  * must run first.
  */
 package com.yy.peiwan.photo;
@@ -36,6 +38,7 @@
     }
 
 
+    // Null when the bundle that onCreate reads holds no list, or when there is no bundle at all
     private LogoBean[] logos;
 
     private View rootView;
@@ -43,8 +46,7 @@
     public static GalleryDisplayFragment newInstance(LogoBean[] list, int position) {
         GalleryDisplayFragment fragment = new GalleryDisplayFragment();
         Bundle args = new Bundle();
-        args.putSerializable("LOGO_LIST", list);
-        args.putInt("LOGO_POSITION", position);
+        writeGalleryState(args, list, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,19 +55,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Parceled state may give back a plain Object[], so copy it into a typed array
-            Object[] list = (Object[]) savedInstanceState.getSerializable("LOGO_LIST");
-            logos = Arrays.copyOf(list, list.length, LogoBean[].class);
-            position = savedInstanceState.getInt("LOGO_POSITION");
-        } else {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                // Without saved state the values come from the arguments set by newInstance; if
-                // there are no arguments, logos stays null and position stays 0.
-                logos = (LogoBean[]) bundle.getSerializable("LOGO_LIST");
-                position = bundle.getInt("LOGO_POSITION");
-            }
+        // Without saved state the values come from the arguments set by newInstance; if there are
+        // no arguments either, logos stays null and position stays 0.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            readGalleryState(source);
         }
     }
 
@@ -74,8 +68,7 @@
         super.onSaveInstanceState(outState);
         // Stores the current array and index under the keys that onCreate reads on recreation, so
         // a rebuilt fragment opens on the same item.
-        outState.putSerializable("LOGO_LIST", logos);
-        outState.putInt("LOGO_POSITION", position);
+        writeGalleryState(outState, logos, position);
     }
 
     @Override
@@ -83,6 +76,34 @@
         rootView = inflater.inflate(R.layout.fragment_gallery_display, container, false);
         initViews();
         return rootView;
+    }
+
+    /**
+     * Puts the array and index into a bundle, under the keys that readGalleryState looks up.
+     */
+    private static void writeGalleryState(Bundle target, LogoBean[] list, int index) {
+        target.putSerializable("LOGO_LIST", list);
+        target.putInt("LOGO_POSITION", index);
+    }
+
+    /**
+     * Sets logos and position from a bundle filled by writeGalleryState, be it the arguments or
+     * the saved state, parceled in between or not.
+     */
+    private void readGalleryState(Bundle source) {
+        logos = toLogoArray((Object[]) source.getSerializable("LOGO_LIST"));
+        position = source.getInt("LOGO_POSITION");
+    }
+
+    /**
+     * A parceled bundle may give back a plain Object[], so that is copied into a typed array. An
+     * array that kept its type is returned as it is, and null stays null.
+     */
+    private static LogoBean[] toLogoArray(Object[] list) {
+        if (list == null || list instanceof LogoBean[]) {
+            return (LogoBean[]) list;
+        }
+        return Arrays.copyOf(list, list.length, LogoBean[].class);
     }
 
     /**
